The picker only handles a single image. If a gallery or file chooser is opened with multiple selection allowed, the result comes back as a list of items and often carries no single data URI. The picker then does nothing: no loading indicator appears and no callback fires. Even when a single URI is present, every other selected image is dropped. The picker should copy every image in such a result and give the screen all of the local paths. Screens that only care about one image must keep working exactly as they do today.

Today `handleResult` reads only `data.getData()`. If that is null it returns at once, and otherwise it starts one `CopyTask` with that single URI. `doInBackground` resolves `uris[0]` through `FilePathResolver.getRealPath`. `onPostExecute` then writes the result into `selectedPath`, `imagePath`, `outputPath` and `background`, and calls `onImagePicked`. `doInBackground` already takes `Uri...`, but everything past the first element is ignored, and the result type is a single `String`.

The gap is in how Android reports multiple picks. When a picker is launched with multiple selection allowed, the chosen items come back in the intent's `ClipData`, and `getData()` is commonly null. For such a result the present code hits `uri == null` and returns. The screen gets no `onShowLoading`, no `onDismissLoading` and no `onImagePicked`, so from the user's side the pick just vanishes. Where a chooser fills both fields, only one image survives.

I want the picker to gather every URI from the `ClipData`, copy them all off the UI thread in the same task, and hand the listener the full list of paths. Existing screens must see no difference. `MainActivity` reads `selectedPath`, `PipFragment` decodes `imagePicker.imagePath`, and `CutActivity` and `FrameEditorActivity` read `background` and `outputPath`. All of them implement `onImagePicked` or one of its aliases.

For compatibility, each of the four single-path fields keeps holding one path, now the first of the pick. The full set goes into a new public `selectedPaths` list, which starts as an empty list so nothing reading it before the first pick meets a null. On the listener side I add a default `onImagesPicked(List<String> paths)` that simply calls `onImagePicked()`. The picker calls only the new method. A screen that overrides nothing new still lands in `onImagePicked`, and from there in `onPicked` as before. A screen that wants the whole list overrides the new method.

I considered two alternatives. One is firing `onImagePicked` once per image. That would be wrong for every current screen, which would load a bitmap or launch an activity several times in a row. The other is running one `CopyTask` per URI. That would show and dismiss the loading indicator once per image and leave the moment of "pick finished" undefined. One task over all the URIs keeps the single loading-started and loading-finished pair the listener already expects. It also uses the varargs parameter `doInBackground` already declares, and `execute` probably forwards it unchanged as it does today for the single URI.

The interface's comment currently says that onImagePicked and the two loading calls are the ones the picker makes. That stops being true once the picker calls `onImagesPicked` instead. I reword it to name the new method and to say that a screen implementing only `onImagePicked` still hears about every pick. The javadoc on `handleResult` also mentions only `data.getData()`, so it gets the same treatment.

URI collection in `handleResult` works like this. A null intent still returns early, as before. If `getClipData()` is non-null, each item's `getUri()` is added to the list, and items without a URI are skipped. If that leaves the list empty, `getData()` is used when it is non-null. If the list is still empty, nothing starts.

I let the `ClipData` win because some choosers fill both fields for a single pick. In that case the clip holds the same one URI, so the outcome matches the present code. Falling back to `getData()` when the clip is absent or empty keeps every plain single pick on exactly today's path. The `requestCode` parameter stays unused, as it is now.

`CopyTask` changes its result type from `String` to `List<String>`. This also changes the signatures of `doInBackground` and `onPostExecute`. Nothing outside the picker creates the task as far as I know, so it is probably safe, but it still needs a check across the rest of the program. `doInBackground` loops over all URIs, calls `getRealPath` for each and keeps only the non-null paths, so one unreadable item does not sink the rest.

`onPostExecute` dismisses loading first, exactly as now. It returns without touching any field when the list is null or empty, which matches today's `path == null` return. Otherwise it writes the first path into the four existing fields, stores an unmodifiable view of the list in `selectedPaths` and passes that same view to `onImagesPicked`.

Take a single-pick result whose `getData()` is `content://media/external/images/media/42`, no clip, and that resolves to `/cache/42.jpg`. Today the four fields become `/cache/42.jpg` and `onImagePicked` fires. Afterwards the same four fields hold `/cache/42.jpg`, `selectedPaths` is a one-element list of it, and `onImagesPicked` runs its default, which calls `onImagePicked`. The screen sees the same thing.

Now take a multiple pick of three clip items, where `getData()` is null, the second item fails to resolve, and the others resolve to `/cache/a.jpg` and `/cache/c.jpg`. Today nothing happens at all. Afterwards loading shows and hides once, the four fields hold `/cache/a.jpg`, `selectedPaths` is `[/cache/a.jpg, /cache/c.jpg]`, and one callback fires. If every item fails, the fields and `selectedPaths` keep their previous values and no pick callback fires. That is the same treatment a failed single pick gets now.

Tests should pin several behaviours. A clip with three URIs should yield one loading pair and one `onImagesPicked` with the resolved paths in clip order. A listener overriding only `onImagePicked` or `onPicked` should be called exactly once for a multiple pick. An intent with both data and a one-item clip should produce one path, not two. An empty clip plus a data URI should fall back to the data URI. An intent with neither should start no task. An all-failing pick should leave `selectedPath` and `selectedPaths` untouched, and `selectedPaths` should be empty and non-null on a fresh picker.

The new code needs `ClipData` from the platform and `ArrayList`, `Collections` and `List` from the standard library. Those are the only imports to add.

@@ -5,12 +5,17 @@
  */
 package app.imaging.picker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import app.imageutil.FilePathResolver;
 import app.task.ParallelAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImagePicker {
     public final Context context;
@@ -20,12 +25,23 @@
     public String imagePath;
     public String outputPath;
     public String background;
+    /**
+     * The local paths of every image in the last pick, in the order the picker returned them;
+     * selectedPath and the other single paths hold the first of them.
+     */
+    public List<String> selectedPaths = Collections.emptyList();
 
     /**
-     * onImagePicked, the loading-started and the loading-finished calls are the ones the picker
-     * makes; each of them defaults to the other name a screen may implement.
+     * onImagesPicked, the loading-started and the loading-finished calls are the ones the picker
+     * makes; each of them defaults to the other name a screen may implement, so a screen that
+     * only implements onImagePicked still hears about every pick.
      */
     public interface ImagePickerListener {
+        /** Called once per pick with all the copied paths; a single pick gives a list of one. */
+        default void onImagesPicked(List<String> paths) {
+            onImagePicked();
+        }
+
         default void onImagePicked() {
             onPicked();
         }
@@ -80,20 +96,38 @@
         setListener(listener);
     }
 
-    /** Copies the picked image (data.getData()) and then calls onImagePicked with the paths set. */
+    /**
+     * Copies the picked images and then calls onImagesPicked with the paths set. A multiple pick
+     * (data.getClipData()) copies every item; otherwise data.getData() is the single image.
+     */
     public void handleResult(Intent data, int requestCode) {
-        Uri uri = data == null ? null : data.getData();
-        if (uri == null) {
+        if (data == null) {
             return;
         }
-        new CopyTask().execute(uri);
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        new CopyTask().execute(uris.toArray(new Uri[0]));
     }
 
     public void handleActivityResult(Intent data, int requestCode) {
         handleResult(data, requestCode);
     }
 
-    public class CopyTask extends ParallelAsyncTask<Uri, Void, String> {
+    public class CopyTask extends ParallelAsyncTask<Uri, Void, List<String>> {
         @Override
         public void onPreExecute() {
             if (listener != null) {
@@ -102,24 +136,33 @@
         }
 
         @Override
-        public String doInBackground(Uri... uris) {
-            return FilePathResolver.getRealPath(context, uris[0]);
+        public List<String> doInBackground(Uri... uris) {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                String path = FilePathResolver.getRealPath(context, uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         @Override
-        public void onPostExecute(String path) {
+        public void onPostExecute(List<String> paths) {
             if (listener != null) {
                 listener.onDismissLoading();
             }
-            if (path == null) {
+            if (paths == null || paths.isEmpty()) {
                 return;
             }
+            String path = paths.get(0);
             selectedPath = path;
             imagePath = path;
             outputPath = path;
             background = path;
+            selectedPaths = Collections.unmodifiableList(paths);
             if (listener != null) {
-                listener.onImagePicked();
+                listener.onImagesPicked(selectedPaths);
             }
         }
     }
